The payout error or retry message in the card dropdown stays on screen after the seller picks a different saved card, so it seems to apply to the new choice. It should show only while the card it concerns is the chosen one, and return if the seller goes back to that card.

The `cardError` text is decided once, while the view is being set up, from `ARG_CARD_ERROR` and `ARG_CARD_RETRY` alone. When the seller then picks another row, `onItemSelected` stores the card with `setSelectedCard` and tells the listener, but nothing touches the message. A complaint about one card therefore stays beside another. Recreating the view has the same flaw, because the flags come from the arguments and the current choice is never consulted.

The message needs a card to belong to, and the card passed in as `ARG_SELECTED_CARD` is the natural one, since the flags arrive in the same arguments. I move the decision into one private function that compares that card with `viewModel.selectedCard`, and call it both at view setup and after a selection. Simply hiding the text in `onItemSelected` would be shorter, but the message would come back on view recreation and would not return when the failed card is picked again. Clearing the flags in the arguments has that second problem too.

Take a fragment started with card A and the error flag set. At first both versions show `delivery_status_seller_card_error`. When the seller picks card B, the present code still shows it, while the new code hides the view because B differs from A. Picking A again makes the error visible again. If no card was given at the start, the message shows until any card is chosen, and then it goes.

A null `selectedCard` counts as no other choice, so the message stays in that case. The error flag still takes precedence over the retry flag. I refresh the text before calling `onCardSelected`, so the view is already right if the host reacts by replacing the fragment. Adding a new card only reports the result to the host, and I leave that path alone. I still have to check that the view model keeps the given card as its initial selection, which is probably so. A test should pin down the A, B, A sequence for both flags, and a view recreated while B is chosen.

@@ -69,6 +69,7 @@
                 val card = adapter.getItem(position) ?: return
                 if (card == viewModel.selectedCard) return
                 viewModel.setSelectedCard(card)
+                updateCardError(view.findViewById(R.id.cardError))
                 listener?.onCardSelected(card)
             }
 
@@ -83,13 +84,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.cardError).run {
-            when {
-                arguments.getBoolean(ARG_CARD_ERROR) -> setText(R.string.delivery_status_seller_card_error)
-                arguments.getBoolean(ARG_CARD_RETRY) -> setText(R.string.delivery_status_seller_card_retry)
-                else -> isVisible = false
-            }
-        }
+        updateCardError(view.findViewById(R.id.cardError))
 
         // A card added through the add-card form comes back as a fragment result.
         childFragmentManager.setFragmentResultListener(ADD_CARD_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
@@ -109,6 +104,21 @@
             loadingListener?.invoke(state == null)
         }
         viewModel.updateState(user)
+    }
+
+    /** The payout message is about the card given at the start, so it hides while another card is chosen. */
+    private fun updateCardError(errorView: TextView) {
+        val arguments = requireArguments()
+        val startCard: CardModel? = arguments.getParcelable(ARG_SELECTED_CARD)
+        val chosenCard = viewModel.selectedCard
+        val message = when {
+            chosenCard != null && chosenCard != startCard -> null
+            arguments.getBoolean(ARG_CARD_ERROR) -> R.string.delivery_status_seller_card_error
+            arguments.getBoolean(ARG_CARD_RETRY) -> R.string.delivery_status_seller_card_retry
+            else -> null
+        }
+        errorView.isVisible = message != null
+        message?.let { errorView.setText(it) }
     }
 
     /** Switches to adding a new card. */
